Zooming a clip event display usually moves its timeline too, but the time per pixel and the timeline scroll position can only be set or changed one at a time. The listeners of the first are told while the second still holds its old value, so anything that reads both at that moment works with a view nobody asked for. We need a way to give both values at once, with or without recording for undo, so that listeners only hear of a change once both are in place. Setting either one alone must behave as it does today.

The time per pixel and the timeline scroll position are two separate fields, and each has a set method that records and a change method that does not. All four follow the same pattern: compare with the old value, store the new one, and call fireSettingChanged straight away. That is fine for a single setting. It goes wrong when a caller wants to move both, because the listeners of the first setting run before the caller has had a chance to hand over the second.

Take a display at its defaults, a time per pixel of 0.01 and a scroll position of -1, and a caller that wants 0.02 and 400. Today it calls setTimePerPixel(0.02) and then setTimelineScrollPosition(400). During the first call a listener of 7518 is told that 0.01 became 0.02, and if it asks for the scroll position it gets -1. Only the second call puts 400 in place. Swapping the calls merely swaps the fault: a listener of 7519 then sees 400 next to 0.01.

No ordering on the caller's side avoids this, since storing and telling are tied together inside each method. The cure has to sit in this class, where the two steps can be pulled apart. I want a combined operation that stores both values first and only then tells anyone, in a recording and a non-recording form, because the existing settings already offer that choice and both forms suffer equally.

To get there I split the storing part out of the four existing methods, one private helper per setting. Each helper returns false when the value is equal to the current one; otherwise it records if asked, stores, and returns true. The set and change methods keep reading the old value beforehand and keep calling fireSettingChanged themselves when the helper reports a change. The comparison, the recording and the storing then exist once per setting, and the combined operation cannot drift away from the rules of the single ones.

The alternative I considered is a general hold on notifications: a counter that callers raise and lower, with the pending changes collected in between. It would cover any group of settings, but it needs state for the held changes, a rule for merging several changes of one setting, and care that the counter is lowered when something throws. The need I can see is for exactly these two values, which together describe what part of the timeline is shown. Two methods taking both values are easier to call correctly than a pair that must be balanced.

It is also tempting to route the single setters through the combined one, passing the current value of the other setting. I decide against that because of NaN. A stored NaN time per pixel compares unequal to itself, so merely setting the scroll position would also record and announce the time per pixel. That is an unlikely state, but the helpers avoid the question altogether, and they still treat a NaN passed to setTimePerPixel as a change, just as the present inequality does.

With the new operation, asking for 0.02 and 400 from the defaults records 7518 and 7519, stores both, and then tells the listeners of 7518 that 0.01 became 0.02. A listener that reads the scroll position at that point gets 400. After that the listeners of 7519 are told that -1 became 400. Asking next for 0.02 and 900 finds the time per pixel equal, so only 7519 is recorded and only its listeners are told, with 900 and 400. Asking for the same pair again does nothing at all.

One edge case deserves explicit handling. A listener of the time per pixel may well respond by moving the timeline itself, say to 250, through the ordinary setter. Its call tells the listeners of 7519 that 400 became 250 while the combined operation is still halfway through. If that operation then went on to announce 400, the last thing they heard would be a position that no longer holds. So before the second announcement I check that the stored position is still the one asked for, and skip it if not.

The recording form makes one record per changed setting, with the same ids and value types as before, so whatever consumes those records meets nothing new. It also means that undo probably restores the two values one after the other, and listeners can then still see a mixed pair for a moment. Fixing that would need something outside this class that treats the two records as one, and I leave it alone. Each record is still made before its own value is stored, as today. If recordChange refuses changes by throwing, it would probably refuse the first one already, before anything is stored.

Existing users should notice nothing. ClipEventDisplaySettings calls the set and change methods of both settings one by one, and their names, parameters and effects stay the same: an equal value is ignored, a different one is recorded where it was recorded before, stored, and announced with the new and the old value. Nobody gets the combined behaviour without asking for it, so callers that zoom and scroll in one gesture have to move over to it separately.

The comment at the top of the file describes how settings are set, changed and listened to, so it should also say that these two can be handled together and that storing comes before telling. A short comment at the two fields makes it clear that they belong together, which their plain declarations do not show today.

A test should register a listener on each setting that reads both getters when told, apply a new pair, and check that both listeners see the full new pair, with the time per pixel told first. It should repeat this for the non-recording form, check that an unchanged half is not announced, and cover the listener that moves the timeline in response, whose position must be both the stored one and the last one told. Cases for the single setters with equal and different values would confirm that the split leaves them as they are.

@@ -4,7 +4,8 @@
  * position and the snap settings. Each setting is a field; its setter records the change for
  * undo, stores the value and tells the setting's listeners, its change method stores and tells
  * them without recording. Listeners of a setting are added with set...FromValue and removed with
- * adjust...FromValue.
+ * adjust...FromValue. The time per pixel and the scroll position can also be set or changed
+ * together; both are then stored before the listeners of either are told.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private final SettingListeners listeners = new SettingListeners();
 
     boolean hasBeenInitialized;
+    // The time per pixel and the scroll position together make up the timeline view.
     double timePerPixel = 0.01;
     long timelineScrollPosition = -1L;
     ClampedIntParameter snapSettings;
@@ -63,17 +65,14 @@
 
     public void setTimePerPixel(double value) {
         double old = timePerPixel;
-        if (old != value) {
-            recordChange(7518, this, value);
-            timePerPixel = value;
+        if (storeTimePerPixel(value, true)) {
             fireSettingChanged(7518, value, old);
         }
     }
 
     public void changeTimePerPixel(double value) {
         double old = timePerPixel;
-        if (old != value) {
-            timePerPixel = value;
+        if (storeTimePerPixel(value, false)) {
             fireSettingChanged(7518, value, old);
         }
     }
@@ -92,17 +91,14 @@
 
     public void setTimelineScrollPosition(long value) {
         long old = timelineScrollPosition;
-        if (old != value) {
-            recordChange(7519, this, value);
-            timelineScrollPosition = value;
+        if (storeTimelineScrollPosition(value, true)) {
             fireSettingChanged(7519, value, old);
         }
     }
 
     public void changeTimelineScrollPosition(long value) {
         long old = timelineScrollPosition;
-        if (old != value) {
-            timelineScrollPosition = value;
+        if (storeTimelineScrollPosition(value, false)) {
             fireSettingChanged(7519, value, old);
         }
     }
@@ -115,6 +111,69 @@
         listeners.remove(7519, listener);
     }
 
+    /**
+     * Sets the time per pixel and the timeline scroll position together and records what changes
+     * for undo. Both are stored before the listeners of either are told, so that none of them
+     * finds the new value of one next to the old value of the other.
+     */
+    public void setTimelineView(double newTimePerPixel, long newScrollPosition) {
+        applyTimelineView(newTimePerPixel, newScrollPosition, true);
+    }
+
+    /**
+     * Changes the time per pixel and the timeline scroll position together, as setTimelineView
+     * does, but without recording.
+     */
+    public void changeTimelineView(double newTimePerPixel, long newScrollPosition) {
+        applyTimelineView(newTimePerPixel, newScrollPosition, false);
+    }
+
+    /** Stores both values first, then tells the listeners of each setting that changed. */
+    private void applyTimelineView(double newTimePerPixel, long newScrollPosition, boolean record) {
+        double oldTimePerPixel = timePerPixel;
+        long oldScrollPosition = timelineScrollPosition;
+        boolean timePerPixelChanged = storeTimePerPixel(newTimePerPixel, record);
+        boolean scrollPositionChanged = storeTimelineScrollPosition(newScrollPosition, record);
+        if (timePerPixelChanged) {
+            fireSettingChanged(7518, newTimePerPixel, oldTimePerPixel);
+        }
+        // A listener told above may have moved the timeline itself. Its position has been told
+        // by then, and telling ours after it would announce a position that no longer holds.
+        if (scrollPositionChanged && timelineScrollPosition == newScrollPosition) {
+            fireSettingChanged(7519, newScrollPosition, oldScrollPosition);
+        }
+    }
+
+    /**
+     * Stores the time per pixel without telling its listeners, recording the change for undo if
+     * asked to. Returns whether the value changed.
+     */
+    private boolean storeTimePerPixel(double value, boolean record) {
+        if (timePerPixel == value) {
+            return false;
+        }
+        if (record) {
+            recordChange(7518, this, value);
+        }
+        timePerPixel = value;
+        return true;
+    }
+
+    /**
+     * Stores the timeline scroll position without telling its listeners, recording the change
+     * for undo if asked to. Returns whether the value changed.
+     */
+    private boolean storeTimelineScrollPosition(long value, boolean record) {
+        if (timelineScrollPosition == value) {
+            return false;
+        }
+        if (record) {
+            recordChange(7519, this, value);
+        }
+        timelineScrollPosition = value;
+        return true;
+    }
+
     public ClampedIntParameter getSnapSettings() {
         return snapSettings;
     }
